When a round is ended from the leaderboard screen, the submit or restart step can fail without stopping the thread. The rank query then still runs, and if it also fails a second failure tip is posted. The player gets two error tips in a row for one visit, and a rejected submit followed by a failed rank reply shows the same load-failed tip twice. One failure should produce exactly one tip. A failed submit or restart should still be followed by the leaderboard when the rank query succeeds.

The thread always posts the loading signal first, with arg1 9. When the screen was not opened from GameHomeActivity and score plus tmpScore is positive, it tries to end, submit and restart the round before it asks for the rank. Most failures in that chain post a message with what 3 or what 0 and arg1 4, then return. Two do not return: a failed or empty start reply posts what 3, and a submit reply whose flag is not "1" posts what 0. Their comments say so, and that the rank query below still runs afterwards.

The rank query has three ways to fail. The reply can be null or empty, the flag can be other than "1", or the JSON can fail to parse. Each of them posts what 0 with arg1 4. After one of the two non-returning chain failures, a failed rank query therefore posts a second failure message on top of the first. The handler turns what 0 into the load-failed tip and probably turns what 3 into a similar tip. Either way, the user sees two tips stacked for what is one unsuccessful visit to the screen.

I don't want to turn the non-returning failures into returning ones. Keeping the rank query after a failed submit or a failed restart looks intentional: the comments call it out, and the leaderboard is still worth showing when only the score step went wrong. I also don't want to hold back the chain failure and post it after the rank result. That would change the order in which the handler hears about things, and the player would only learn about the score problem after the list appears. The smallest change the user can see is to keep every message that is posted today, in today's order, and drop only the second failure tip.

So the thread remembers whether a failure tip has already gone out. I add a private boolean field, failureTipPosted, to the thread instance. The instance runs once and only its own run method touches the field, so no synchronisation is needed. A small helper, postFailureTip(int what), builds the same Message as today, with the given what and arg1 4, sends it through gameTopListActivity.loadHandler and sets the flag. The two non-returning chain failures call it with 3 and 0, so the flag is always set by the same code that sends the tip. A second helper, postRankFailure, posts what 0 through postFailureTip only when the flag is still false. All three rank failure paths use it.

I leave the chain failures that return as they are. After them the rank query never runs, so they cannot stack a second tip, and touching them would only widen the change. The what 1 success path is also untouched. It still posts the raw rankInfo as obj, so a successful rank query after a failed submit still brings up the leaderboard after the earlier tip. That matches today's order of messages.

Take a first example: fromActivity is null and score is 10, so the chain runs. The end reply has flag "1", the submit reply has flag "0", and checkRank returns an empty string. Today the handler receives arg1 9, then what 0, then what 0 again. Afterwards it receives arg1 9 and a single what 0. The submit failure is the one that reaches the screen, and the empty rank reply is swallowed because a tip is already showing.

In a second example the end and submit succeed, startGame returns a reply whose flag is "0", and the rank reply has flag "1". Both before and after, the handler receives arg1 9, then what 3, then what 1 with the reply text as obj. Nothing changes there, because a successful rank result is never suppressed. When the chain is skipped, either because fromActivity is "GameHomeActivity" or because the combined score is zero or less, the flag is never set and every rank failure posts what 0 exactly as before.

One edge case needs care. The suppressed rank failure also carries arg1 4, which the handler probably uses to leave the loading state. The earlier tip has arg1 4 too, so the loading views should already be gone by the time the rank query fails. Whether the handler really ends the loading state on what 3 as well as what 0 still has to be checked. If it does not, a failed restart followed by a failed rank query would leave the spinner running. The comments on the two non-returning branches and on the rank failures have to be updated so they describe the single tip rather than a second message.

A test should drive the thread with a stubbed handler and pin down the sequences. A rejected submit plus an empty, unflagged or unparsable rank reply should give arg1 9 and then exactly one what 0. A failed start plus a failed rank reply should give arg1 9 and exactly one what 3. A failed start plus a successful rank reply should still give what 3 followed by what 1 carrying the reply string. With the chain skipped, a failed rank reply should still produce what 0.

@@ -24,6 +24,12 @@
      * loadHandler.
      */
     final GameTopListActivity gameTopListActivity;
+
+    /**
+     * Set once a failure tip has been posted while ending, submitting or restarting the round, so a
+     * later rank failure does not stack a second tip on top of it.
+     */
+    private boolean failureTipPosted;
 
     TopListLoadThread(GameTopListActivity gameTopListActivity) {
         super();
@@ -66,26 +72,18 @@
                                         JSONObject rankJson = new JSONObject(startInfo);
                                         String rankFlag = rankJson.getString("flag");
                                         // A failed start posts what 3 without returning, so the
-                                        // rank query below still runs and posts a second message.
+                                        // rank query below still runs; the tip is remembered so
+                                        // a rank failure afterwards adds no second tip.
                                         if (!"1".equals(rankFlag)) {
-                                            msg2 = new Message();
-                                            msg2.what = 3;
-                                            msg2.arg1 = 4;
-                                            gameTopListActivity.loadHandler.sendMessage(msg2);
+                                            postFailureTip(3);
                                         }
                                     } else {
-                                        msg2 = new Message();
-                                        msg2.what = 3;
-                                        msg2.arg1 = 4;
-                                        gameTopListActivity.loadHandler.sendMessage(msg2);
+                                        postFailureTip(3);
                                     }
                                 } else {
                                     // A rejected submit posts what 0 without returning, so the
-                                    // rank query still runs afterwards.
-                                    msg2 = new Message();
-                                    msg2.what = 0;
-                                    msg2.arg1 = 4;
-                                    gameTopListActivity.loadHandler.sendMessage(msg2);
+                                    // rank query still runs afterwards but adds no second tip.
+                                    postFailureTip(0);
                                 }
                             } else {
                                 // A null or empty submit reply posts what 3 and stops, so no rank
@@ -123,12 +121,10 @@
 
         //第二步：请求排行榜数据
         String rankInfo = GameUtil.checkRank("YOUR_APP_ID", UserPrefs.getToken(gameTopListActivity));
-        // A null or empty rank reply posts what 0, and the handler shows the load-failed tip.
+        // A null or empty rank reply posts what 0, and the handler shows the load-failed tip,
+        // unless a failure tip from the round chain is already showing.
         if (rankInfo == null || "".equals(rankInfo)) {
-            msg2 = new Message();
-            msg2.what = 0;
-            msg2.arg1 = 4;
-            gameTopListActivity.loadHandler.sendMessage(msg2);
+            postRankFailure();
             return;
         }
 
@@ -143,19 +139,35 @@
                 msg2.obj = rankInfo;
                 gameTopListActivity.loadHandler.sendMessage(msg2);
             } else {
-                msg2 = new Message();
-                msg2.what = 0;
-                msg2.arg1 = 4;
-                gameTopListActivity.loadHandler.sendMessage(msg2);
+                postRankFailure();
                 return;
             }
         } catch (JSONException e) {
-            // An unparsable rank reply, or one with no flag, ends here with what 0.
+            // An unparsable rank reply, or one with no flag, ends here with what 0 unless a
+            // failure tip is already showing.
             e.printStackTrace();
-            msg2 = new Message();
-            msg2.what = 0;
-            msg2.arg1 = 4;
-            gameTopListActivity.loadHandler.sendMessage(msg2);
+            postRankFailure();
+        }
+    }
+
+    /**
+     * Posts a failure tip with the given what and arg1 4 and remembers that one is showing.
+     */
+    private void postFailureTip(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = 4;
+        gameTopListActivity.loadHandler.sendMessage(msg);
+        failureTipPosted = true;
+    }
+
+    /**
+     * Posts the load-failed tip (what 0) for a failed rank query, but only if no failure tip from
+     * ending, submitting or restarting the round has been posted already.
+     */
+    private void postRankFailure() {
+        if (!failureTipPosted) {
+            postFailureTip(0);
         }
     }
 
